A ShopAccessor gives wrong answers once it is used for more than one shop. After a second shop or shop key is set, the catalog key, catalog type key, shop key and shop record can still be those of the first, so a shop may be processed against another shop's catalog type. Setting a shop or a shop key should make every later answer follow that shop, while catalog values the accessor did not take from a shop survive the switch. The catalog key should also resolve when only the shop key is known, instead of coming back null.

The accessor remembers everything it works out. getCatalogKey first asks for a stored KatKeyObj and only looks at the shop when there is none, and getCatalogTypeKey likewise returns its key straight away when it has one. That is sound for a single shop. The trouble is that setShop and setShopKey each store one value and leave everything else alone, so nothing ever ends the life of a key that was read from the previous shop.

This matters in practice because the shop updater holds one accessor in a final field, calls setShop with an indexed element of an array of shops, and then asks for getCatalogTypeKey. If that accessor sees more than one element, which the index suggests, every shop after the first probably gets the first shop's type key.

Take two shops of type MASTER_CATALOG, the first with shomaskeyi 7 and the second with 9. Today setShop on the first followed by getCatalogKey stores and returns a key for 7. Then setShop on the second replaces only the ShoData, and getCatalogKey finds the stored key and returns 7 again. With the new behaviour the second setShop discards the key for 7, so the next call reads the second record and returns a key for 9. The same holds for two MASTER_CATTYPE shops and their type keys.

There is a second gap in getCatalogKey. It reads ShoData from the store and gives up with null when no record is there, although getShop can load one from a shop key. With only setShopKey called for a MASTER_CATALOG shop whose shomaskeyi is 12, getCatalogKey returns null today; after getShop has run once, the same call returns a key for 12. An answer that depends on which getter ran earlier is hard to trust. Going through getShop from the start gives 12 both times, at the price of a load that did not happen before. The second read of the shop inside that method then has no purpose, and neither does the fallback for a null katKey in getCatalogTypeKey: in that branch the shop is a catalog shop, so getCatalogKey always has something to build from.

The simplest cure would be to blank all the slots in both setters. I do not want that, because the catalog slots are shared with the parent class, which probably lets callers supply a catalog or a catalog key themselves. Somebody who supplies a catalog key and then sets a shop gets their own key back today, and that should stay. So I record where a value came from: one flag for a catalog key read from the shop, one for a type key worked out from it. Only flagged values are dropped.

The loaded catalog goes together with the catalog key. If the key came from the shop, a KatData in the store was either loaded by that key or used in its place, and keeping it would let the next catalog shop take its katktykeyi from the wrong catalog. If the key was not taken from a shop, its catalog stays, since the key stays too. One rough edge remains: a catalog key supplied after one was already read from the shop is dropped at the next switch, because the flag does not notice the overwrite. I accept that; such a key was given while the previous shop was current.

Both setters have no throws clause, and callers rely on that. Every present use of get that I am working with sits in a method declaring ComoException, so get may well throw it. The setters therefore only use put, which they already call, and the flags let them decide without reading the store. Storing null to clear a slot is nothing new either: the documentation of getShop says a null load result is stored under ShoData.

The shop key and the shop record need a rule for which of them wins, and the natural one is whichever was set last. setShop with a record clears the stored shop key, so it should be derived afresh from that record. setShop with null is different: today that empties the record slot while the key remains, and getShop then loads by the key. I keep the key in that case, so the call still works as a way to have the shop read again, and the values derived from the old record go as well.

For setShopKey, clearing the record at once would be too blunt. A caller may set a record and then its own key, and throwing the record away would force a load and lose any unsaved changes in it. So setShopKey only notes that the key was replaced, and getShop, which may throw, compares the new key with the key the held record creates. If they match, the record stays; if not, it is removed from the store before the load, so a failed load cannot leave the old shop behind.

That comparison uses equals. The key objects probably compare by value, but this should be checked. If they compare by identity, the result is an unnecessary load when the same key is set again, never a record of the wrong shop. A null shop key leaves the held record alone, as it does now.

What I still have to check is the parent class. If it stores further records found through the catalog key or the type key, those would outlive a switch just as KatData does now, and they would need the same treatment. I keep to the values handled here.

A test should set two catalog type shops in turn and expect two different type keys, and do the same with two catalog shops, including the catalog behind the type key. It should set a key for another shop after a record and expect the other shop to be loaded, then set the record's own key and expect the same record instance. It should also resolve the catalog key from a shop key alone, and confirm that a catalog key supplied before any shop survives a switch.

@@ -1,6 +1,8 @@
 /*
  * Resolves a shop record and, from it, the catalog key and catalog type key. Each result is stored
- * with put under its own class, so later calls return it without another lookup. The shop's
+ * with put under its own class, so later calls return it without another lookup until another shop
+ * or shop key is set; from then on everything that was taken from the former shop is resolved
+ * again. Catalog values that were not taken from a shop are kept. The shop's
  * shomtys decides how shomaskeyi is read: for MASTER_CATALOG it is a catalog key, and for
  * MASTER_CATTYPE it is a catalog type key. For a catalog shop, the type key comes from the loaded
  * catalog's katktykeyi.
@@ -19,6 +21,15 @@
 
 public class ShopAccessor extends CatalogVariantAccessor {
 
+    /** True while the stored catalog key was read from the current shop. */
+    private boolean catalogKeyFromShop = false;
+
+    /** True while the stored catalog type key was worked out from the current shop. */
+    private boolean catalogTypeKeyFromShop = false;
+
+    /** True while a newly set shop key has not yet been compared with the stored shop record. */
+    private boolean shopKeyReplaced = false;
+
     public ShopAccessor(final SQLAccess sqlAcc, final IMasterDataAccessor masterDataCache) {
         super(sqlAcc, masterDataCache);
     }
@@ -27,16 +38,13 @@
     public KatKeyObj getCatalogKey() throws ComoException {
         KatKeyObj key = this.get(KatKeyObj.class);
         if (key == null) {
-            ShoData shop = this.get(ShoData.class);
+            final ShoData shop = this.getShop();
             if (shop == null || shop.getShomtys() != ShomtysEnum.MASTER_CATALOG.value) {
                 return null;
             }
             key = new KatKeyObj(shop.getShomaskeyi());
-            shop = this.getShop();
-            if (shop != null && shop.getShomtys() == ShomtysEnum.MASTER_CATALOG.value) {
-                key = new KatKeyObj(shop.getShomaskeyi());
-            }
             this.put(KatKeyObj.class, key);
+            this.catalogKeyFromShop = true;
         }
         return key;
     }
@@ -47,15 +55,12 @@
         if (key != null) {
             return key;
         }
-        // For a catalog shop, the catalog comes from the cache or is loaded by the catalog key and
-        // cached, even when the load yields null; a null catalog ends in null with no type key
-        // cached. Any other shomtys also gives null.
+        // A catalog shop takes the type from its catalog, which comes from the cache or is loaded
+        // by the catalog key and cached, even when the load yields null; a null catalog ends in
+        // null with no type key cached. Any other shomtys also gives null.
         final ShoData shop = this.getShop();
         if (shop != null && shop.getShomtys() == ShomtysEnum.MASTER_CATALOG.value) {
-            KatKeyObj katKey = this.getCatalogKey();
-            if (katKey == null) {
-                katKey = new KatKeyObj(shop.getShomaskeyi());
-            }
+            final KatKeyObj katKey = this.getCatalogKey();
             KatData katData = this.getCatalog();
             if (katData == null) {
                 katData = (KatData) this.load(katKey);
@@ -64,22 +69,27 @@
             if (katData == null) {
                 return null;
             }
-            final KtyKeyObj theCatalogType = new KtyKeyObj(katData.getKatktykeyi());
-            this.put(KtyKeyObj.class, theCatalogType);
-            return theCatalogType;
+            return this.storeShopCatalogTypeKey(new KtyKeyObj(katData.getKatktykeyi()));
         } else if (shop != null && shop.getShomtys() == ShomtysEnum.MASTER_CATTYPE.value) {
-            final KtyKeyObj theCatalogType = new KtyKeyObj(shop.getShomaskeyi());
-            this.put(KtyKeyObj.class, theCatalogType);
-            return theCatalogType;
+            return this.storeShopCatalogTypeKey(new KtyKeyObj(shop.getShomaskeyi()));
         }
         return null;
     }
 
     /**
      * Loads the shop only when a key is known; a null load result is still stored under ShoData.
+     * After setShopKey, a stored record is kept only if it belongs to the new key.
      */
     public ShoData getShop() throws ComoException {
         ShoData shop = this.get(ShoData.class);
+        if (this.shopKeyReplaced) {
+            final ShoKeyObj newKey = this.get(ShoKeyObj.class);
+            if (shop != null && newKey != null && !newKey.equals(shop.createKeyObj())) {
+                shop = null;
+                this.put(ShoData.class, shop);
+            }
+            this.shopKeyReplaced = false;
+        }
         if (shop == null) {
             final ShoKeyObj key = this.getShopKey();
             if (key != null) {
@@ -106,11 +116,42 @@
         return key;
     }
 
+    /**
+     * Switches to the given shop record, which also decides the shop key. With null the shop key
+     * stays, so that the next getShop loads the record again.
+     */
     public void setShop(final ShoData shop) {
+        this.dropShopResults();
+        if (shop != null) {
+            this.put(ShoKeyObj.class, null);
+        }
         this.put(ShoData.class, shop);
+        this.shopKeyReplaced = false;
     }
 
+    /** Switches to the shop with the given key; getShop checks the stored record against it. */
     public void setShopKey(final ShoKeyObj shopKey) {
+        this.dropShopResults();
         this.put(ShoKeyObj.class, shopKey);
+        this.shopKeyReplaced = true;
+    }
+
+    private KtyKeyObj storeShopCatalogTypeKey(final KtyKeyObj key) {
+        this.put(KtyKeyObj.class, key);
+        this.catalogTypeKeyFromShop = true;
+        return key;
+    }
+
+    /** Forgets what was taken from the former shop; a catalog goes together with its key. */
+    private void dropShopResults() {
+        if (this.catalogKeyFromShop) {
+            this.put(KatKeyObj.class, null);
+            this.put(KatData.class, null);
+            this.catalogKeyFromShop = false;
+        }
+        if (this.catalogTypeKeyFromShop) {
+            this.put(KtyKeyObj.class, null);
+            this.catalogTypeKeyFromShop = false;
+        }
     }
 }
